The location line at the top of the home screen is unreliable. It stays on its layout text at every start even when a place was resolved and saved earlier. When the location permission has to be asked for, the answer is never used, so the place only appears after the screen is rebuilt. A user who only allows approximate location gets no address. Missing district or city parts show up as the literal word "null". The user has no way to retry, and no way out once the permission is permanently refused.

The home screen resolves a place name once per view creation. getCurrentAddress asks the fused location client for the last known location. It geocodes that location to one address and writes the district and city into the "Address" key of the "UserData" preferences and into addressText. onCreateView calls it once, right after the banners are set. The existing comment there says addressText keeps its layout text until the success callback fills it.

The preferences file is already the source for everything else on this screen: name, balance, ref code, banners and rates. The address is the one value that is written there and never read back here. Each start therefore shows the layout placeholder until a fresh fix is geocoded. When getLastLocation returns null, the placeholder stays for the whole visit, even though a good place name may already be saved.

The permission path is the bigger gap. When neither fine nor coarse location is granted, the code calls ActivityCompat.requestPermissions with getActivity() and request code 100, then returns. A request made through the activity reports its answer to the activity, not to this fragment. Nothing in the fragment reacts to the grant. The comment admits this: the address waits until the view is created again. On the very first launch, the one time the user is asked, the line stays on its layout text even after they tap allow.

The request also lists only ACCESS_FINE_LOCATION, while the check just above it accepts coarse as well. On recent Android versions the system dialog offers approximate location as a choice. Asking for fine alone does not match that dialog. Asking for both matches the check that is already there and lets a coarse-only grant count as success.

The formatting is the last weakness. The text is built as subAdminArea + " " + city. Both come from the Geocoder Address getters, which return null when the part is unknown. With "Gazipur" and a null locality, the saved and shown text is "Gazipur null". With both unknown it is "null null", and that is also stored under "Address". The country name is already fetched into a local and never used.

My plan is to own the whole address lifecycle inside the fragment. onCreateView first shows the saved "Address" value when it is not empty, then starts the lookup as before, so a new result replaces the old one. The permission request moves to the fragment's own requestPermissions, asking for both location permissions under a named constant that still has the value 100. An onRequestPermissionsResult override receives the answer. If any entry in grantResults is granted and the view still exists, it runs getCurrentAddress again, and the line fills in without leaving the screen.

I considered keeping ActivityCompat.requestPermissions and having the activity forward the answer. That would spread address logic into the activity, which only loads and swaps this fragment. The fragment's own request is routed back to it by FragmentActivity, so no other file has to change. I also considered requesting a fresh location instead of the last known one. That is a separate change about accuracy and battery. Showing the saved address already covers the empty line when no recent fix exists.

The refused case needs an exit. After a denial, shouldShowRequestPermissionRationale returning false for fine location means the system will not show the dialog again. I record that in a boolean field. An empty grantResults array means the request was interrupted rather than refused, so it does not set the flag. addressText gets a click listener. If the flag is set and permission is still missing, the tap opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, which needs the Settings import. In every other case the tap simply runs getCurrentAddress again, which also covers a null location or a geocoder failure.

Because the listener rechecks permission, a user who returns from settings after enabling location gets a lookup on the next tap rather than another trip to settings. When getCurrentAddress gets past the permission check, it clears the flag. The permission test is now needed both there and in the listener, so I lift the two checkSelfPermission calls into a small hasLocationPermission helper instead of copying the condition.

For formatting, a buildPlaceName helper joins subAdminArea and city with one space and skips parts that are null or blank after trim. It also skips the city when it equals the district ignoring case, so the same name is not printed twice. If both are missing, it falls back to the country. If even that is missing, it returns an empty string. In that case onSuccess returns before touching the preferences or the view, so a good saved address is not overwritten with nothing. The normal case is unchanged: "Gazipur" and "Tongi" still give "Gazipur Tongi", which keeps the stored format for anything else that reads "Address".

Worked examples. With subAdminArea "Gazipur" and city null, the current code stores and shows "Gazipur null"; the new code gives "Gazipur". With both null and country "Bangladesh", the current code gives "null null"; the new code gives "Bangladesh". With all three null, the current code saves "null null"; the new code leaves the saved value and addressText as they were.

Edge cases remain. A value saved as "Gazipur null" by an earlier build still appears at start until the next successful lookup overwrites it. I accept that rather than guess at cleaning stored text. Every start while the permission is permanently refused still calls requestPermissions. The system answers at once with a denial and no dialog, so the user sees the denial toast again. That is acceptable, and the toast tells them the tap opens settings. The null-location and geocoder-error toasts stay exactly as they are. The shine, balance and calculator paths are untouched.

Tests should pin down buildPlaceName for each combination: both parts, district only, city only, equal district and city in different case, blank strings, country fallback and all null. They should check that an empty result leaves "Address" unchanged. In a fragment scenario, a saved "Address" should show before any location callback. A granted result for request code 100 should trigger a lookup. A denial with no rationale should make the next tap launch the application details settings intent.

@@ -26,6 +26,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,18 @@
     private TextView refeCode;
     private TextView addressText;
 
+    /**
+     * Request code for the location permission asked from this fragment, so the answer comes back
+     * to onRequestPermissionsResult here.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 100;
+
+    /**
+     * Set when location was denied and the system will not ask again; a tap on the address then
+     * opens the app's settings page instead of requesting again.
+     */
+    private boolean locationPermissionBlocked = false;
+
     public HomeFragment() {
 
     }
@@ -369,8 +382,24 @@
         imageSlider.setSlideAnimation(AnimationTypes.BACKGROUND_TO_FOREGROUND);
         // Set even when the list is empty, so the slider always has a list to show.
         imageSlider.setImageList(slideModels, ScaleTypes.CENTER_CROP);
-        // The lookup completes asynchronously; addressText keeps its layout text until the success
-        // callback fills it.
+        // The last resolved place is shown straight away from "Address"; the lookup completes
+        // asynchronously and replaces it when the success callback resolves a new one.
+        String savedAddress = sharedPreferences.getString("Address", "");
+        if (!savedAddress.isEmpty()) {
+            addressText.setText(savedAddress);
+        }
+        // Tapping the address retries the lookup, or opens the app settings when the permission
+        // can no longer be requested.
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (locationPermissionBlocked && !hasLocationPermission()) {
+                    openAppSettings();
+                } else {
+                    getCurrentAddress();
+                }
+            }
+        });
         getCurrentAddress();
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         // With nested scrolling off the list moves with the surrounding scroll container instead
@@ -430,15 +459,14 @@
     private void getCurrentAddress() {
         FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
 
-        // The lookup goes ahead when either fine or coarse permission is granted; otherwise only
-        // fine location is requested with request code 100 and the method returns, and since this
-        // file calls it only from onCreateView, the address waits until the view is created again.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+        // The lookup goes ahead when either fine or coarse permission is granted; otherwise both
+        // are requested from this fragment with LOCATION_PERMISSION_REQUEST and the method
+        // returns, and onRequestPermissionsResult starts the lookup again once either is granted.
+        if (!hasLocationPermission()) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             return;
         }
+        locationPermissionBlocked = false;
 
         // getLastLocation returns the cached fix without asking for a new one, so it can be null
         // on a device with no recent fix; binding the listener to the activity removes it when
@@ -460,9 +488,10 @@
                                 // a toast.
                                 List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
                                 if (addresses != null && !addresses.isEmpty()) {
-                                    // Only the sub-admin area and locality are used; with
-                                    // "Gazipur" and "Tongi" the stored and shown text is "Gazipur
-                                    // Tongi", and a missing part is concatenated as the text null.
+                                    // The sub-admin area and locality are joined with a space and
+                                    // missing or blank parts are left out, so "Gazipur" and
+                                    // "Tongi" give "Gazipur Tongi" and a null district gives just
+                                    // "Tongi"; the country is used only when both are missing.
                                     Address address = addresses.get(0);
 
                                     // এখানে address নিন
@@ -471,15 +500,22 @@
                                     String city = address.getLocality(); // শহর
                                     String subAdminArea = address.getSubAdminArea(); // কিছুটা বড় এলাকা (যেমন District)
 
+                                    String placeName = buildPlaceName(subAdminArea, city, country);
+                                    // With nothing usable the saved and shown address stay as they
+                                    // were.
+                                    if (placeName.isEmpty()) {
+                                        return;
+                                    }
+
                                     // SharedPreferences এ সংরক্ষণ করুন
                                     SharedPreferences sharedPreferences = getActivity().getSharedPreferences("UserData", Context.MODE_PRIVATE);
                                     SharedPreferences.Editor editor = sharedPreferences.edit();
                                     // apply() writes in the background, so a read elsewhere right
                                     // after this may still see the old value.
-                                    editor.putString("Address", subAdminArea+" "+city);
+                                    editor.putString("Address", placeName);
                                     editor.apply();
 
-                                    addressText.setText(subAdminArea+" "+city);
+                                    addressText.setText(placeName);
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -490,6 +526,73 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when either fine or coarse location is granted, which is enough for the lookup.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Joins the district and city with a space, leaving out parts that are null or blank and a city
+     * equal to the district; the country is the fallback when both are missing, and "" means
+     * nothing usable was found.
+     */
+    private String buildPlaceName(String subAdminArea, String city, String country) {
+        StringBuilder place = new StringBuilder();
+        if (subAdminArea != null && !subAdminArea.trim().isEmpty()) {
+            place.append(subAdminArea.trim());
+        }
+        if (city != null && !city.trim().isEmpty() && !city.trim().equalsIgnoreCase(place.toString())) {
+            if (place.length() > 0) {
+                place.append(" ");
+            }
+            place.append(city.trim());
+        }
+        if (place.length() == 0 && country != null && !country.trim().isEmpty()) {
+            place.append(country.trim());
+        }
+        return place.toString();
+    }
+
+    /**
+     * Runs the lookup as soon as either location permission is granted; a denial the system will
+     * not ask about again makes the next tap on the address open the app settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                if (getView() != null) {
+                    getCurrentAddress();
+                }
+                return;
+            }
+        }
+        // An empty result means the request was interrupted rather than refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        locationPermissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        Toast.makeText(getActivity(), locationPermissionBlocked
+                ? "Location is off, tap the address to open settings"
+                : "Location permission denied, tap the address to try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens this app's page in the system settings so location can be allowed there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
